The diagnosis history test binds only a single row, with a diagnosis timed at eight in the morning. That cannot show that a row follows its position in the list, that a reused row drops its earlier text, or that afternoon times appear in 24-hour form. Please cover these cases, so a patient's history cannot silently show the wrong diagnosis or hour.

As the header comment says, the second test feeds one Diagnosis into DiagnosisHistoryAdapter and binds a single row by hand. Its closing checks expect 高血压 and 2024-03-01 08:00:00. Those are sound as far as they go, but the input is too plain to separate a correct adapter from several wrong ones. With one entry, an adapter that always reads the first diagnosis passes just as well as one that honours the position it is given.

The time check has a similar blind spot. The comment beside it says the text uses a 24-hour pattern, yet eight in the morning reads 08:00:00 on a 12-hour clock too. If the hour part of the pattern slipped to the 12-hour form, the present expectation would still hold. The minutes and seconds are both 00, so swapping them would go unnoticed as well. I want an evening time whose hour, minute and second all differ: 1710507909000L is 2024-03-15 21:05:09 in GMT+08. A 12-hour pattern would give 09:05:09 there, and swapped minutes and seconds would give 21:09:05.

I prefer a separate test to stretching the existing one. The simple case stays readable, and a failure in the new test points at position, reuse or time format. The new test supplies two diagnoses, 高血压 in the morning and 糖尿病 in the evening, creates one holder and binds it to position 1 and then to position 0. After the first bind it expects 糖尿病 with 2024-03-15 21:05:09, after the second 高血压 with 2024-03-01 08:00:00. An adapter stuck on the first entry fails at the first pair of checks. One that leaves old text in a reused row fails at the second pair. Going from 1 back to 0 also means the last expected values cannot be left over from the first bind.

Binding by hand keeps the approach of the existing test and needs no layout or scrolling. I use a single holder on purpose, because RecyclerView hands the same row views to different positions as a list scrolls, and two fresh holders would miss stale text. This relies on both positions sharing view type 0, which is probably so for a plain history list, and on the adapter keeping the order it receives, which I should confirm when running the test.

The time zone remains a condition. The existing comment says the expected text needs a default zone matching GMT+08, and the new expectations carry the same requirement, so I state it next to the new date. Making the tests independent of the zone is a separate question, since it depends on how the adapter builds its formatter. The existing checks keep their values, no new import is needed, and the header comment has to gain a description of the third test so that it still covers the whole class.

@@ -4,7 +4,9 @@
  * then checks the header views, the history list's row count and that the add icon starts
  * AddDiagnosisListActivity, and clears the cache at the end. The second test feeds one Diagnosis
  * straight into the screen's DiagnosisHistoryAdapter and binds a single row by hand to check its
- * name and time text.
+ * name and time text. The third test binds one row holder to two diagnoses in turn, to check that
+ * the row follows its position, keeps no text from the earlier bind and shows an evening time in
+ * 24-hour form.
  */
 package com.elviro.annetconsultation.activity.diagnosisinfo;
 
@@ -86,4 +88,30 @@
         // text holds only when the default time zone matches the one in the comment on the date.
         assertEquals("2024-03-01 08:00:00", row.timeView.getText().toString());
     }
+
+    @Test
+    public void reusedRowShowsTheDiagnosisAtItsNewPosition() {
+        DiagnosisInfoActivity screen = open(DiagnosisInfoActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.tv_history_diagnosis);
+        Diagnosis morning = new Diagnosis();
+        morning.setDiag_name("高血压");
+        morning.setDiag_date(new Date(1709251200000L)); // 2024-03-01 08:00:00 in GMT+08
+        Diagnosis evening = new Diagnosis();
+        evening.setDiag_name("糖尿病");
+        evening.setDiag_date(new Date(1710507909000L)); // 2024-03-15 21:05:09 in GMT+08
+        DiagnosisHistoryAdapter adapter = (DiagnosisHistoryAdapter) list.getAdapter();
+        adapter.setDiagnoses(Arrays.asList(morning, evening));
+
+        // One holder serves both positions, as it does when RecyclerView recycles a row.
+        DiagnosisHistoryAdapter.DiagnosisViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals("糖尿病", row.titleView.getText().toString());
+        // An hour past noon tells the 24-hour pattern from a 12-hour one, which would give 09.
+        // As above, the default time zone has to match GMT+08.
+        assertEquals("2024-03-15 21:05:09", row.timeView.getText().toString());
+
+        adapter.bindViewHolder(row, 0);
+        assertEquals("高血压", row.titleView.getText().toString());
+        assertEquals("2024-03-01 08:00:00", row.timeView.getText().toString());
+    }
 }
